When search results arrive in the direct inbox, they overwrite the threads the list was showing, and nothing can bring those threads back. Asking for the next page while results are shown also counts the results as if they were inbox threads. Screens need a way to close the search that puts the list back as it was before the first results, and that says whether there was a search to close. While results are shown, no further inbox threads should be loaded under them. Switching tabs, or giving the list new content, should end the search.

The search listener hands its value straight to setItems on the threads adapter, and setItems clears items and adds the new list. So the first batch of results destroys whatever the inbox was showing. Nothing keeps the old rows, which means that leaving a search can only be done by loading the inbox from scratch, and any pages the person had scrolled through are gone.

The second problem follows from the first. loadMore takes the size of the adapter's items as the number of inbox threads already shown, then asks the store for that number plus activeNowTabThreshold. That is sound only when the rows really are the first threads of the store. With search results in the list, the count means something else, and the page that comes next is probably cut from the wrong place and put beneath the results.

Take a list of 20 inbox threads, a threshold of 20 and a search that finds 3 people. Today items goes from 20 rows to 3 and the 20 are lost. A request for more then computes shown as 3 and asks the store for 23 summaries, so with 40 threads in the store the size check passes although nobody has scrolled the inbox. With the new behaviour items still becomes 3, the request for more returns at once, and closing the search gives the 20 rows back. The next request computes shown as 20 and asks for 40, as if the search had never happened.

The adapter is the right owner for the kept threads, because it owns items and every replacement of the list goes through it or should. I give it one private list that is null when no results are shown, and let that null carry the state instead of adding a separate boolean that could disagree with it. Results get their own entry point, showSearchResults, so that setItems can go on meaning plain replacement for anyone else who calls it.

An alternative is to ask the thread store again when the search closes. The adapter's load does that with activeNowTabThreshold, so it would return only a first page and forget how far the list had been paged. The store call also takes only a count, with no tab, so a list that was filled with something other than store threads could not be rebuilt that way. A copy of the rows has neither weakness. Its price is that a thread that changes during the search shows its old row until the next load, which I accept for something as short as a search.

Results usually come in several batches as the query grows, so the copy must be taken only once. If a first batch of 3 is followed by a batch of 1, keeping the rows on each call would restore the 3 earlier results instead of the inbox. showSearchResults therefore reuses the kept list when one exists and copies items only when none does. An inbox that was empty before the search also works: the kept list is then empty but not null, so closing still counts as closing a search and leaves an empty list.

Fresh content has to end the search, otherwise closing it later would put outdated rows over newer ones. setItems drops the kept list before it fills items, and load now passes the store's summaries through setItems, so both follow the same rule. Restoring goes through setItems as well. That is safe because the kept list is passed as the argument before the field is cleared, so its rows are still there to be added.

The tab switch needs attention too. showTab sets the tab and schedules a refresh, but it does not touch the rows itself. Since paging is now off while results are shown, a switch that left the search in place could leave the list unable to page until something loaded it. So showTab closes the search first. Until the refresh brings new content the list holds the earlier threads, which is what a tab switch without a search leaves there already.

On the controller I add closeSearch, which returns whether there was anything to close. A screen can then use it on a back press and fall through to its normal behaviour when the answer is false. It does not touch searchSession: results that arrive after closing would open a search again, so whoever runs the session should stop it first. How that is done still has to be checked where the session is used.

A test should deliver two batches through searchListener, close, and expect the original rows in their original order, with true the first time and false on a second call that changes nothing. It should also check that loadMore leaves results alone and pages normally afterwards, that setItems during a search makes a later close return false, and that onSecondary ends a search. The existing consumer calls to loadMore and scheduleRefresh keep their signatures, and loadMore only behaves differently while results are shown.

@@ -53,7 +53,8 @@
     public Job pendingJob;
     public Map<?, ?> threadCacheMap;
     public Consumer activeNowSource = value -> refreshHeader(this);
-    public Consumer searchListener = value -> threadsAdapter.setItems((List<?>) value);
+    /** Shows a search's results in the list; closeSearch brings back the threads they replace. */
+    public Consumer searchListener = value -> threadsAdapter.showSearchResults((List<?>) value);
     public SearchSessionFactory.SearchSession searchSession;
     public String activeNowCursor;
     public Integer totalThreads;
@@ -86,7 +87,18 @@
         showTab(InboxTab.TAB_ACTIVE);
     }
 
+    /**
+     * Closes the search: the list shows the threads it showed before the first results came.
+     * Returns false, and leaves the list as it is, when no results are shown; a back press can
+     * then be left to the screen.
+     */
+    public boolean closeSearch() {
+        return threadsAdapter.restoreThreads();
+    }
+
+    /** Switches to the tab; a search still shown is closed first, so that the list can page again. */
     private void showTab(InboxTab tab) {
+        closeSearch();
         this.tab = tab;
         scheduleRefresh(this);
     }
@@ -126,8 +138,11 @@
         return controller.isLoadingTab || controller.pendingThread != null;
     }
 
-    /** Shows the next page of threads from the thread store. */
+    /** Shows the next page of threads from the thread store; nothing is added under a search's results. */
     public static void loadMore(DirectInboxController controller) {
+        if (controller.threadsAdapter.isShowingSearch()) {
+            return;
+        }
         int shown = controller.threadsAdapter.items.size();
         List<BannerItem> threads = controller.threadStore.getThreadSummaries(shown + controller.activeNowTabThreshold);
         if (threads.size() > shown) {
@@ -166,6 +181,8 @@
     /** The threads the list shows, and the tab and filter it was last asked to load. */
     public final class ThreadsAdapter {
         public final List<Object> items = new ArrayList<>();
+        /** What the list showed before a search's results took its place; null while no results are shown. */
+        private List<Object> threadsBeforeSearch;
         public InboxTab lastTab;
         public InboxFilter lastFilter;
 
@@ -173,11 +190,36 @@
         public void load(Context context, InboxTab tab, InboxFilter filter) {
             lastTab = tab;
             lastFilter = filter;
-            items.clear();
-            items.addAll(threadStore.getThreadSummaries(activeNowTabThreshold));
-        }
-
+            setItems(threadStore.getThreadSummaries(activeNowTabThreshold));
+        }
+
+        /** Whether the list shows a search's results in place of its threads. */
+        public boolean isShowingSearch() {
+            return threadsBeforeSearch != null;
+        }
+
+        /**
+         * Shows a search's results in place of the list's threads. The threads are kept when the
+         * first results come; later results only replace the earlier ones.
+         */
+        public void showSearchResults(List<?> results) {
+            List<Object> threads = isShowingSearch() ? threadsBeforeSearch : new ArrayList<>(items);
+            setItems(results);
+            threadsBeforeSearch = threads;
+        }
+
+        /** Puts back the threads kept from before the search; false when no results are shown. */
+        public boolean restoreThreads() {
+            if (!isShowingSearch()) {
+                return false;
+            }
+            setItems(threadsBeforeSearch);
+            return true;
+        }
+
+        /** Shows the items given in place of all the list shows; a search that was shown is over. */
         public void setItems(List<?> newItems) {
+            threadsBeforeSearch = null;
             items.clear();
             items.addAll(newItems);
         }
